Unparcelling movie details with a parcel that is out of step fails with a bare ClassCastException that names neither field nor position. When the movie date or certificate age slot holds the wrong type, the failure should say which field was expected and what was found.

The Parcel constructor reads the two boxed numbers with readValue and casts the result straight to Long and Integer. The cast is safe only while writeToParcel and the constructor agree field by field, and the class comment warns that they must change together. If they ever drift, or a parcel from another layout is read, the cast fails with a ClassCastException. That exception names only two classes and does not say which of the twelve slots went wrong, so tracing it means counting reads by hand. These two numeric slots are the only places where a type mismatch is detected at all: string slots quietly read whatever is there. That makes them the natural place to report the problem clearly.

I read each value into a local Object first. Null is still allowed, because writeToParcel writes null for a missing date or age. Anything that is not null and not of the expected box type leads to an IllegalStateException whose message names the field and the class that was actually read. The field is then assigned with the existing cast, which can no longer fail. The exception carries only the class name, not the value, so synopsis text or other content never ends up in crash logs. I considered a shared helper, but two short inline checks keep each read next to its comment and stay in the constructor's current style. I also update both comments, which currently claim that the cast simply holds.

Callers that build from a source parcel, such as the creator, now see IllegalStateException instead of ClassCastException when a mismatch occurs. Well-formed parcels behave exactly as before. A test should round-trip details with null certificate age and null movie date and get nulls back. It should also write an Integer where the movie date belongs and assert that the message mentions movieDate and java.lang.Integer.

Suppose readValue returns Integer 15 at the movie date slot. Today the result is a ClassCastException about Integer and Long. After the change the message is "Parcel field movieDate: expected java.lang.Long or null but read java.lang.Integer". A null at the certificate age slot still gives getCertificateAge() returning null.

@@ -88,16 +88,26 @@
         mAdvice = in.readString();
         mTitle = in.readString();
         mRunTime = in.readString();
-        // readValue returns an Object tagged by writeValue; the cast holds because writeToParcel
-        // writes mMovieDate here as a Long or null.
-        mMovieDate = (Long) in.readValue(classLoader);
+        // readValue returns an Object tagged by writeValue; writeToParcel writes mMovieDate here
+        // as a Long or null, so anything else means the read and write orders have drifted.
+        Object movieDate = in.readValue(classLoader);
+        if (movieDate != null && !(movieDate instanceof Long)) {
+            throw new IllegalStateException("Parcel field movieDate: expected java.lang.Long or null but read "
+                    + movieDate.getClass().getName());
+        }
+        mMovieDate = (Long) movieDate;
         mSynopsis = in.readString();
         mMovieYear = in.readString();
         mShortSynopsis = in.readString();
         mPosterImageUrl = in.readString();
         // Same pattern as the movie date: writeToParcel writes an Integer or null in this
-        // position, so a null certificate age survives.
-        mCertificateAge = (Integer) in.readValue(classLoader);
+        // position, so a null certificate age survives and any other type is reported.
+        Object certificateAge = in.readValue(classLoader);
+        if (certificateAge != null && !(certificateAge instanceof Integer)) {
+            throw new IllegalStateException("Parcel field certificateAge: expected java.lang.Integer or null but read "
+                    + certificateAge.getClass().getName());
+        }
+        mCertificateAge = (Integer) certificateAge;
         mMovieDetailsImage = in.readString();
         mCertificate = in.readString();
         mMovieProviderId = in.readString();
